Make department loading diagnosable from the log. When the department screen comes up empty, keeps its progress view or fails, the log says almost nothing. A failed load is recorded under a bare method name, without its inputs or how far it got. A failure to read the dynamic-loading parameter is dropped without a word. Successful loads leave no trace, so a null answer and an empty one look alike. We want top-level and sub-department loads to report their inputs, outcome and point of failure, with no patient or card details logged and no change in what users see.

The department list is the product of several steps, and most of them can end quietly. The background load fetches departments, reads a hospital parameter, may fetch bound cards and patient information, and then filters. Every failure along that path lands in one catch block, which writes the fixed text loadInBackground with the exception, sets the list to null and posts the exception on the EventBus. The stack trace shows which line threw, but not which date, type or sub-hospital was being asked for, nor whether any departments had already arrived.

That last point matters because the catch block discards the list. Suppose the department call returns 12 entries and the bound-card call then throws. The user ends up with no departments, exactly as if the department service itself were down. I want the message to make the difference plain, since the two cases send a maintainer to different services.

I considered giving each step its own try block, so that each could write its own message. That would spread the null assignment and the EventBus post over several places and invite small differences in behaviour. A local string naming the step under way is lighter: it is updated just before each risky call and read once in the existing catch. The control flow, the returned value and the posted exception all stay as they are.

Take a registration load that is not from PHR, with no date, no sub-hospital code and type "2", where 12 departments arrive and fetching the cards throws. Today the message is just loadInBackground. With the new lines it reads "loadInBackground, failed at fetchBoundCards, departments=12", followed by the elapsed milliseconds and "fromPhr=false, isRegist=true, orderDate=null, subHosCode=null, typeID=2". If the department call itself throws, the step is fetchDeparts and the count is null, because the assignment never happened.

The count has to separate null from zero. A null list means nothing was assigned or a call answered with nothing, while zero means an answer with no departments in it. Calling size() directly would also be dangerous in a log line, since a null list would turn the diagnostic into a new exception. So I want one small static helper that yields the word null or the number, usable from both the fragment and its static nested loader.

The successful path needs a trace too. A start message gives the inputs, a message after the registration or appointment call gives the number fetched, and a closing one gives the final number and the elapsed time. When limits are enabled and, say, 12 are fetched but 0 remain at the end, the log points at the limiting stage and not at the fetch. The number of bound cards sits between them, so a result of 0 with no bound card can be told from a result of 0 after filtering.

Some of the values passing through here are personal. The family member, the card records and the patient information must not reach the log, however handy they would be for explaining a filter decision. I log only the size of the card list and say why in a comment beside it. The inputs I do log are the registration flag, the order date, the sub-hospital code, the type and the PHR flag, which describe the query and not a person.

Reading IsDynamicLoadingSubDepts has the quietest failure of all: its catch block holds only a no-op comment. An exception there leaves the flag at its earlier value, and groups would then probably not fetch their children on click, with nothing to explain it. I log the raw value on success and the exception with the retained flag on failure. With a value of "1" the log shows IsDynamicLoadingSubDepts=1; with null it shows null, and the flag becomes false as it does now. Swallowing the exception remains right, because the screen can carry on without this setting. Whether the parameter lookup throws for a merely absent key still has to be checked, as that would make the error entry routine.

Sub-department loads have the same weakness on a smaller scale. The failure message is loadChildDataAtPos#onCallFailed with no hint of which group was tapped, and a null answer expands the group without any record. Both outcomes should carry the group position and the same query text as the top-level load, so the two kinds of entry can be compared. A failure on the fourth group then contains groupPos=3. I deliberately do not ask the adapter for the department behind that position: doing so inside the failure handler could throw again and hide the first exception.

On the receiving side, the fragment switches the list on only while it is resumed. When a result arrives at another moment, the visibility is left alone and nothing records it, which could look like a load that never ended. An else branch that only logs covers this. Just before it, the fragment reports how many departments it now holds and whether the result was null, since the held list alone would read as 0 in either case.

Nothing changes for callers. DepartExpandableActivity creates the fragment with a registration flag, an order date and a type, and that factory call is untouched; the simple class name that RichTextActivity compares against is the same too. The new helpers are private, and I rely only on the Logger.d and Logger.e forms this class already uses, so no import is needed. The cost is a few short strings per load, which is negligible beside a network call.

A test would probably need a way to capture Logger output. The cases worth pinning are a throw at each step, checking the step name and count, and a null list versus an empty one. It should also confirm that a failed load still returns null and posts the same exception, that a parameter failure does not escape, and that no card or patient value appears in any message.

@@ -142,13 +142,18 @@
 					mAdapter.updateLazyChildren(result, groupPos);
 				}
 
+				Logger.d(TAG, "loadChildDataAtPos#onPostCall, "
+						+ describeChildQuery(groupPos, isRegist)
+						+ ", children=" + countOf(result));
+
 				parent.expandGroup(groupPos);
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
 				// On failure the group stays collapsed and clicking it again retries the fetch.
-				Logger.e(TAG, "loadChildDataAtPos#onCallFailed", exception);
+				Logger.e(TAG, "loadChildDataAtPos#onCallFailed, "
+						+ describeChildQuery(groupPos, isRegist), exception);
 			}
 		});
 	}
@@ -244,9 +249,42 @@
 					GlobalSettings.INSTANCE.getHospitalParams(),
 					"IsDynamicLoadingSubDepts");
 			mNeedDynamicLoading = "1".equalsIgnoreCase(value);
+			Logger.d(TAG, "handleHospParams, IsDynamicLoadingSubDepts="
+					+ value);
 		} catch (Exception e) {
-			// no op
-		}
+			Logger.e(TAG, "handleHospParams, needDynamicLoading stays "
+					+ mNeedDynamicLoading, e);
+		}
+	}
+
+	/**
+	 * Size of a list for log messages; "null" is kept apart from 0, because a missing list and an
+	 * empty one have different causes.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * The inputs of a department call as log text, in one form for the top-level and the
+	 * sub-department loads.
+	 */
+	private static String describeQuery(boolean isRegist, String orderDate,
+			String subHosCode, String typeID) {
+		return "isRegist=" + isRegist + ", orderDate=" + orderDate
+				+ ", subHosCode=" + subHosCode + ", typeID=" + typeID;
+	}
+
+	/**
+	 * Names the group by position only: reading it from the adapter again could throw while a
+	 * failure is being logged.
+	 */
+	private String describeChildQuery(int groupPos, boolean isRegist) {
+		String subHosCode = mSubHospital == null ? null
+				: mSubHospital.getSubHospCode();
+
+		return "groupPos=" + groupPos + ", "
+				+ describeQuery(isRegist, mDateOrderStr, subHosCode, mTypeID);
 	}
 
 	@Override
@@ -428,9 +466,14 @@
 
 		mAdapter.notifyDataSetChanged();
 
+		Logger.d(TAG, "onLoadFinished, departments=" + mDatas.size()
+				+ ", nullResult=" + (data == null));
+
 		// Visibility is switched only while the fragment is resumed.
 		if (isResumed()) {
 			setListShown(true);
+		} else {
+			Logger.d(TAG, "onLoadFinished, not resumed, list visibility unchanged");
 		}
 
 		// Lets other components receive the refreshed adapter.
@@ -522,6 +565,14 @@
 		@Override
 		public List<G1211> loadInBackground() {
 			List<G1211> ls = null;
+			// Name of the step under way, so that a failure is logged with the call it belongs to.
+			String step = mIsDataFromPhr ? "fetchFromPhr" : "fetchDeparts";
+			String query = "fromPhr=" + mIsDataFromPhr + ", "
+					+ describeQuery(mIsTypeRegist, mOrderDate, mSubHospCode,
+							mTypeID);
+			long startTime = System.currentTimeMillis();
+
+			Logger.d(TAG, "loadInBackground, start, " + query);
 
 			try {
 				if (mIsDataFromPhr) {
@@ -534,14 +585,21 @@
 						ls = ApiCodeTemplate.getAppointDepart(mOrderDate,
 								mSubHospCode, null, mTypeID);
 					}
+					Logger.d(TAG, "loadInBackground, fetched=" + countOf(ls));
+
+					step = "readDeptsLimit";
 					// 启用科室限制时：未绑卡则跳转到卡管理界面，否则按就诊人信息过滤科室
 					if ("1".equals(HospitalParams.getValue(
 							GlobalSettings.INSTANCE.getHospitalParams(),
 									"IsDeptsLimitedEnabled"))) {
+						step = "fetchBoundCards";
 						T_Phr_BaseInfo curMember = GlobalSettings.INSTANCE
 								.getCurrentFamilyAccount();
 						List<ExT_Phr_CardBindRec> cardBindRecList = ApiCodeTemplate
 								.getBindedCard(curMember);
+						// Only the count is logged, because the cards hold patient data.
+						Logger.d(TAG, "loadInBackground, boundCards="
+								+ countOf(cardBindRecList));
 						if (cardBindRecList.isEmpty()) {
 							// Posted to the main looper because this method runs on a background
 							// thread; the fragment's onActivityResult restarts the load when the
@@ -561,19 +619,28 @@
 						} else {
 							// Only the first bound card's patient data is used to filter
 							// departments.
+							step = "fetchPatientInfo";
 							G1011 patientInfo = ApiCodeTemplate
 									.getPatientInfo(getContext(),
 											cardBindRecList.get(0));
+							step = "filterByLimits";
 							ls = CommonUtils.filterRegistDeptsByLimits(ls,
 									patientInfo);
 						}
 
 					}
 				}
+
+				Logger.d(TAG, "loadInBackground, done, departments="
+						+ countOf(ls) + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			} catch (Exception e) {
 				// If the failure happens after the department list arrived, for example while
 				// fetching cards, no list is returned, so the unfiltered one is not shown.
-				Logger.e(TAG, "loadInBackground", e);
+				Logger.e(TAG, "loadInBackground, failed at " + step
+						+ ", departments=" + countOf(ls) + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms, "
+						+ query, e);
 				ls = null;
 				EventBus.getDefault().post(e);
 			}
